An inventory report keeps its URIs, contacts, access entries, attachments, nested reports and faults in arrays, and there is no way to put one more element into any of them. The indexed setters only overwrite an existing slot, and fail when no array has been set, so anyone collecting faults or attachments one at a time has to build a longer array by hand. Callers should be able to append a single element to each of these six fields, including when the field is still unset. Existing accessors keep behaving as they do today, and arrays callers already hold must not change.

The indexed setters here each do one thing: `setThisURI(int, String)` runs `this.thisURI[i] = thisURI`, and the ones for contacts, access entries, nested reports, attachments and errors have the same shape. That is an overwrite of a slot that must already exist. The comment on the URI setter admits the consequence, telling the reader to build a longer array and hand it to `setThisURI(String[])`. So the class knows about the need and pushes the work onto whoever holds the report.

Two small cases show the gap. On a fresh report whose `thisURI` is null, `setThisURI(0, "a")` dereferences null and throws NullPointerException. If the field holds `{"a"}`, `setThisURI(1, "b")` indexes one past the end and throws ArrayIndexOutOfBoundsException. In both cases the caller wants something quite ordinary, one more URI, and has to write a null check, an allocation and a copy to get it. The same three steps are needed for the other five fields, each with a different element type.

I want one append method per array field, named after the field in the way the accessors already are: `addThisURI`, `addContact`, `addAcl`, `addInventoryReport`, `addAttachment` and `addError`. With those, `addThisURI("a")` on the fresh report leaves `{"a"}`, and a following `addThisURI("b")` leaves `{"a", "b"}`. After that, `setThisURI(1, "b")` is a plain overwrite that succeeds, because slot 1 now exists.

The tempting alternative is to let the indexed setters grow the array when the index equals its length. I reject that. It would turn a call that fails today into one that quietly succeeds, and an off-by-one loop in a caller would then lengthen a report instead of failing loudly. It would also contradict the class comment, which says that the indexed accessors never resize. A separate method states the intent and leaves every existing call with the result it has now.

Switching the fields to lists is the other route, and it is far too big for this need. The accessors trade in arrays, and callers depend on that: the inventory service passes contacts as a whole, and the report context sets attachments and reads the URIs, errors and attachments back as arrays. The type is also serializable, so changing field types would probably disturb streams that already exist. Keeping the fields as arrays and adding only methods and a static helper avoids both problems.

The copying belongs in one place, so all six methods go through a private static `append` that takes the current array, the element type and the new element. It treats a null array as length 0, allocates an array of length plus one, copies the old elements across and stores the new one last. Each public method then only casts the result to its own array type and assigns the field. Six hand-written copies would be longer and would give six chances to get the null case wrong.

The element type is an explicit argument rather than something read from the existing array, and that matters. Java arrays are covariant, so a field declared `Contact[]` can hold an array whose runtime element type is a subclass of `Contact`. Suppose it holds one such element. A copy that kept the runtime type would throw ArrayStoreException as soon as a plain `Contact` was stored into it. Allocating with `Contact.class` gives an array of length 2 that accepts either. It also covers the null case, where there is no array to ask. `Array.newInstance` does this, and `Array` is already in use in the class, so no new import is required.

Because `append` always builds a new array, one that a caller obtained or passed in earlier keeps its length and its contents. That is the safer choice and really the only one, since a Java array cannot grow. It does have a visible side: someone who fetched the array before an append holds the older one, and writing into that no longer reaches the report. I want each method's comment to say so, since the class otherwise works on the stored array in place.

A null argument needs a decision. The indexed setters store whatever they are given, null included, so the append methods do likewise: adding null to `{"a"}` gives `{"a", null}`. Rejecting or silently skipping it would introduce a rule that the neighbouring setters do not have, and the caller would be left guessing why the length did not move.

Nested reports need no special treatment. A report could be added to itself, directly or through others, but the indexed setter already permits that whenever a slot exists, and the class comment describes how comparison and hashing cope with cycles. Appending only copies references and never walks into the nested reports, so it cannot loop.

Two limits are worth accepting openly. Every append copies the array, so adding many elements one by one costs quadratic work; for large sets the whole-array setter remains the better tool, and for a handful of faults or contacts the copy is negligible. Nor are the methods synchronized. The indexed setters are not either, and two threads appending to the same field at once could lose an element, so sharing a report while filling it still needs outside locking.

Two comments have to follow the behaviour: the class comment should mention appending, and the URI setter's advice to build a longer array by hand should point at the new method. Tests should pin, for each of the six fields, an append to an unset field, an append to a filled one with order kept, and an earlier array left untouched. One further case should store an array of a `Contact` subclass and then append a plain `Contact`, and another should check that the indexed setter still throws one past the end.

@@ -2,8 +2,9 @@
  * Holds one inventory report as a serializable bean: scalar metadata such as state, subject,
  * submitter, timestamps and durations, plus arrays of URIs, contacts, access entries, attachments,
  * faults and nested reports of the same type. Array fields have whole-array and per-index
- * accessors; the per-index ones work on the stored array in place and never resize it. A report
- * can contain other reports, so equals and hashCode each keep a per-instance ThreadLocal marker.
+ * accessors; the per-index ones work on the stored array in place and never resize it. Each array
+ * field also has an add method, which stores a copy one element longer. A report can contain other
+ * reports, so equals and hashCode each keep a per-instance ThreadLocal marker.
  * When a cycle leads back to an object already being compared or hashed on the same thread, the
  * marker ends the walk instead of letting it recurse forever.
  */
@@ -88,13 +89,22 @@
   }
 
   /**
-   * Overwrites one slot in place and cannot extend the array; to add a URI, build a longer array
-   * and pass it to setThisURI(String[]).
+   * Overwrites one slot in place and cannot extend the array; to add a URI, use
+   * addThisURI(String).
    */
   public void setThisURI(int i, String thisURI) {
     this.thisURI[i] = thisURI;
   }
 
+  /**
+   * Adds one URI after the existing ones, or starts the array when none has been set. The report
+   * then holds a new array, so one obtained or passed in earlier is left unchanged and no longer
+   * belongs to this report; the other add methods behave the same way.
+   */
+  public void addThisURI(String thisURI) {
+    this.thisURI = (String[]) append(this.thisURI, String.class, thisURI);
+  }
+
   public InventoryReportState getState() {
     return state;
   }
@@ -183,6 +193,13 @@
     this.contact[i] = contact;
   }
 
+  /**
+   * Adds one contact at the end of a new, longer array; earlier arrays are left unchanged.
+   */
+  public void addContact(Contact contact) {
+    this.contact = (Contact[]) append(this.contact, Contact.class, contact);
+  }
+
   public Acl[] getAcl() {
     return acl;
   }
@@ -199,6 +216,13 @@
     this.acl[i] = acl;
   }
 
+  /**
+   * Adds one access entry at the end of a new, longer array; earlier arrays are left unchanged.
+   */
+  public void addAcl(Acl acl) {
+    this.acl = (Acl[]) append(this.acl, Acl.class, acl);
+  }
+
   public Duration getProcessTime() {
     return processTime;
   }
@@ -223,6 +247,15 @@
     this.inventoryReport[i] = inventoryReport;
   }
 
+  /**
+   * Adds one nested report at the end of a new, longer array; earlier arrays are left unchanged.
+   * Only the reference is stored, the nested report is not copied.
+   */
+  public void addInventoryReport(InventoryReportContent inventoryReport) {
+    this.inventoryReport = (InventoryReportContent[]) append(this.inventoryReport, InventoryReportContent.class,
+        inventoryReport);
+  }
+
   public Attachment[] getAttachment() {
     return attachment;
   }
@@ -239,6 +272,13 @@
     this.attachment[i] = attachment;
   }
 
+  /**
+   * Adds one attachment at the end of a new, longer array; earlier arrays are left unchanged.
+   */
+  public void addAttachment(Attachment attachment) {
+    this.attachment = (Attachment[]) append(this.attachment, Attachment.class, attachment);
+  }
+
   public Fault[] getError() {
     return error;
   }
@@ -253,6 +293,27 @@
 
   public void setError(int i, Fault error) {
     this.error[i] = error;
+  }
+
+  /**
+   * Adds one fault at the end of a new, longer array; earlier arrays are left unchanged.
+   */
+  public void addError(Fault error) {
+    this.error = (Fault[]) append(this.error, Fault.class, error);
+  }
+
+  /**
+   * Returns a new array with the elements of array, which may be null, followed by element. It is
+   * created with the declared componentType rather than the runtime type of array, so a field that
+   * was given an array of a subclass still accepts any valid element.
+   */
+  private static Object[] append(Object[] array, Class componentType, Object element) {
+    int length = array == null ? 0 : array.length;
+    Object[] longer = (Object[]) Array.newInstance(componentType, length + 1);
+    if (array != null)
+      System.arraycopy(array, 0, longer, 0, length);
+    longer[length] = element;
+    return longer;
   }
 
   /**
